One-finger swipe recognition judges a stroke only by its two end points and the whole time the finger was down. A finger that rests a moment before a quick flick is taken as a slow drag and nothing happens. A quick stroke that bends, such as up and then sideways, is still reported as a straight swipe. The out-and-back gesture accepts any loop. Two fingers that wander and come back count as "lifted without moving". Swipes should be timed from when the finger really starts to move and should have to be straight. A two-finger tap should mean the fingers stayed put.

Today `recognizeGesture` takes the first and last samples of the first finger and works out direction and timing from those two points. For a one-finger stroke it computes `time` as the last sample's time minus the first sample's time. It asks `direction` for the dominant axis of the start-to-end vector, and if that is not `NONE` it returns 262 to 265 when `time <= SWIPE_TIME`. If the end lands back near the start, it scans for any sample at least `gestureDistance()` from the start and returns 266 when the whole touch lasted at most `RETURN_SWIPE_TIME`. The two-finger branch compares the end-point directions of the two fingers, and when both are `NONE` it returns 261.

This causes three problems. The first is timing. The clock starts when the finger lands, not when it starts to move. A user who puts a finger down, settles for a moment and then flicks is measured over the whole contact. Take a 480-pixel-wide screen, so `gestureDistance()` is 60. A touch that rests at (100,500) from t=0, is still at (102,501) at t=400, passes (160,503) at t=480 and lifts at (220,505) at t=550 gets `time` = 550, which exceeds 300, so the result is 0. The stroke itself took 150 ms and is a clean right swipe. The comment on `SWIPE_TIME` says slower strokes are drags, but this stroke was not slow. Only the finger's stay on the glass was long.

The second problem is shape. Because only the ends count, a bent stroke is treated like a straight one. From (100,500) the finger goes to (100,420) at t=100 and on to (170,420) at t=200. The end vector is dx=70, dy=-80, `direction` picks UP, and the current code returns 264 even though the finger clearly drew a corner. The return gesture 266 has the same weakness: any loop that reaches 60 pixels and comes back qualifies, including a circle. The doc comment promises "a quick straight swipe" and "out and back", and neither word is enforced.

The third problem is the two-finger tap. The doc says 261 is for two fingers that lift without moving. The code returns 261 whenever both end vectors are below the gesture distance. So two fingers that each slide 80 pixels down and back up end as "speak the text", which is an odd reading of a deliberate round trip.

I keep the existing measure of stillness. `hasMoved` already defines movement as leaving `TOUCH_SLOP` around the first sample. I restructure it around a private helper, `firstMove`, that returns the index of the first sample outside the slop, or -1. `hasMoved` becomes `firstMove(points) >= 0`, which gives the same answer for every list, including the empty one. The helper's loop starts at index 1 because the first sample is always at distance 0 from itself. Callers of `hasMoved` in the gesture handler get the same answer as before.

For one finger, the stroke is now timed from the sample just before `firstMove`, that is the last moment the finger was still inside the slop, to the last sample. If the finger never left the slop, I return 0 at once. That is what the current code yields in that case anyway: `direction` needs at least 60 pixels on one axis, well beyond 20, and no sample can reach the gesture distance. Because the loop starts at 1, `moved - 1` is never negative. In the first example, `firstMove` is index 2 at (160,503), the timing sample is (102,501) at t=400, `time` becomes 150, the direction is RIGHT, and the new result is 262.

For straightness I add `isStraight(points, from, to)`. It measures the perpendicular distance of every sample between two indices from the line through the samples at those indices. It fails as soon as one strays farther than `STRAIGHTNESS` percent of `gestureDistance()`. I set that to 50, which is 30 pixels on a 480-pixel screen. I scale by the gesture distance rather than using a fixed pixel count, so the tolerance grows with the screen in the same way the travel threshold already does. I measure against the infinite line rather than the segment. That way jitter that runs slightly past the end and back along the same path does not spoil a swipe. In the bent example, the point (100,420) lies at |0·(-80) − (-80)·70| / hypot(70,80), about 52.7 pixels, from the line between the ends. That is more than 30, so the stroke is rejected and the new result is 0 instead of 264.

One degenerate case matters. `isStraight` divides by the line's length, and two samples can coincide. The return leg of a 266 stroke can end exactly where it started. When the length is zero I fall back to the plain distance from the line's start, so the check stays defined and still limits wandering.

The return gesture now uses the sample farthest from the start, found by a small helper `farthest`. It still requires that sample to be at least the gesture distance away, as the present scan does. It also requires both legs, from the timing sample out to the far point and from the far point back to the end, to pass `isStraight`. The time limit stays `RETURN_SWIPE_TIME` but is measured from the same movement start. A circle that comes home fails on its legs, while a straight out-and-back flick passes.

I considered applying the same slop-based timing and straightness to the two-finger strokes too. Timing does not apply there, because the two-finger branch has never had a time limit, and I do not add one. Straightness does fit the promise of two fingers "moving the same way". So the branch now also rejects a pair whose strokes, first to last sample, are not straight by the same rule. For 261 I considered `hasMoved` on both fingers. Two fingertips rarely land and lift within 20 pixels, though, and that would make the tap far harder to hit than today. Instead 261 now requires that neither finger ever got the gesture distance away from where it landed. Every two-finger touch that gave 261 before without either finger reaching that distance still gives 261. Only the round trips change: the 80-pixel down-and-back pair now has direction `NONE` after failing the stillness test and returns 0. I check for stillness before the directions, so a mismatched pair still gives 0 as it does now.

The `gestureAreaOnly` test still runs before anything else in the one-finger branch and is unchanged. `recognizeMultiTouch` only relies on `hasMoved`, whose results do not change. It keeps its meaning for the selection gestures, which compare distances to an anchor rather than directions. The result codes, their meanings and the public signatures all stay as they are, so the input handlers keep working. They should see fewer false swipes and fewer missed ones.

The doc comments need to follow the new rules. The `SWIPE_TIME` comment gains a sentence saying the time runs from the start of movement. The new constant explains the percentage. The `recognizeGesture` comment now says that strokes are timed from leaving the slop, that bent strokes are no swipe, that 266 goes out and back along a line, that two-finger strokes must be straight, and that 261 means neither finger strayed the gesture distance.

A test should pin down several cases with a fixed screen width of 480. A pause followed by a fast stroke should give 262, while the same path with a slow stroke should give 0. The cornered path should give 0. A straight out-and-back within 600 ms should give 266, and a circle of the same reach should give 0. A two-finger tap that jitters under 60 pixels should give 261, and a two-finger round trip of 80 pixels should give 0. Parallel straight two-finger swipes should still give 257 to 260. Finally, empty and single-sample lists should still return 0 and `hasMoved` false.

@@ -47,9 +47,16 @@
 	private static final int TOUCH_SLOP = 20;
 	/**
 	 * One-finger swipes end within this time; slower strokes are drags, which step the cursor.
+	 * The time runs from the moment the finger leaves the touch slop, so a pause before the stroke
+	 * does not turn a swipe into a drag.
 	 */
 	private static final long SWIPE_TIME = 300;
 	private static final long RETURN_SWIPE_TIME = 600;
+	/**
+	 * A swipe may stray from the straight line through its ends by at most this share, in percent,
+	 * of the gesture distance; a stroke that bends more is no swipe.
+	 */
+	private static final int STRAIGHTNESS = 50;
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -277,16 +284,24 @@
 	 * Whether the finger went farther than the touch slop from its first sample.
 	 */
 	public static boolean hasMoved(List<TouchPoint> points) {
+		return firstMove(points) >= 0;
+	}
+
+	/**
+	 * The index of the first sample farther than the touch slop from the first one, or -1 when the
+	 * finger never left the slop.
+	 */
+	private static int firstMove(List<TouchPoint> points) {
 		if (points.isEmpty()) {
-			return false;
+			return -1;
 		}
 		TouchPoint start = points.get(0);
-		for (TouchPoint p : points) {
-			if (distance(start, p) > TOUCH_SLOP) {
-				return true;
-			}
-		}
-		return false;
+		for (int i = 1; i < points.size(); i++) {
+			if (distance(start, points.get(i)) > TOUCH_SLOP) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,10 +329,13 @@
 	/**
 	 * The gesture a finished touch made, or 0 for none.
 	 * One finger, a quick straight swipe: 262 right, 263 left, 264 up, 265 down; a quick stroke
-	 * out and back to where it began: 266. With gestureAreaOnly, a one-finger stroke counts only
-	 * when it began above candidateTop, since a finger on the keys is choosing a key.
-	 * Two fingers moving the same way: 257 right (back), 258 left (delete), 259 up and 260 down
-	 * (page); two fingers that lift without moving: 261 (speak the text).
+	 * out and back along a line to where it began: 266. A stroke is timed from the moment the finger
+	 * leaves the touch slop, and one that bends away from the line between its ends is no swipe.
+	 * With gestureAreaOnly, a one-finger stroke counts only when it began above candidateTop, since
+	 * a finger on the keys is choosing a key.
+	 * Two fingers moving the same way in straight strokes: 257 right (back), 258 left (delete), 259
+	 * up and 260 down (page); two fingers that lift without either going the gesture distance from
+	 * where it came down: 261 (speak the text).
 	 */
 	public static int recognizeGesture(List<TouchPoint> points, List<TouchPoint> secondPoints, boolean gestureAreaOnly) {
 		if (points.isEmpty()) {
@@ -329,23 +347,38 @@
 			if (gestureAreaOnly && start.getY() > candidateTop) {
 				return 0;
 			}
-			long time = end.getTime() - start.getTime();
+			int moved = firstMove(points);
+			if (moved < 0) {
+				return 0;
+			}
+			// The stroke starts at the last sample before the finger left the slop.
+			int from = moved - 1;
+			int last = points.size() - 1;
+			long time = end.getTime() - points.get(from).getTime();
 			int dir = direction(start, end);
 			if (dir != NONE) {
-				return time <= SWIPE_TIME ? new int[] { 262, 263, 264, 265 }[dir] : 0;
-			}
-			for (TouchPoint p : points) {
-				if (distance(start, p) >= gestureDistance()) {
-					return time <= RETURN_SWIPE_TIME ? 266 : 0;
-				}
-			}
+				return time <= SWIPE_TIME && isStraight(points, from, last) ? new int[] { 262, 263, 264, 265 }[dir] : 0;
+			}
+			int far = farthest(points);
+			if (distance(start, points.get(far)) < gestureDistance()) {
+				return 0;
+			}
+			if (far <= from || !isStraight(points, from, far) || !isStraight(points, far, last)) {
+				return 0;
+			}
+			return time <= RETURN_SWIPE_TIME ? 266 : 0;
+		}
+		if (travel(points) < gestureDistance() && travel(secondPoints) < gestureDistance()) {
+			return 261;
+		}
+		int dir = direction(start, end);
+		if (dir == NONE || dir != direction(secondPoints.get(0), secondPoints.get(secondPoints.size() - 1))) {
 			return 0;
 		}
-		int dir = direction(start, end);
-		if (dir != direction(secondPoints.get(0), secondPoints.get(secondPoints.size() - 1))) {
+		if (!isStraight(points, 0, points.size() - 1) || !isStraight(secondPoints, 0, secondPoints.size() - 1)) {
 			return 0;
 		}
-		return dir == NONE ? 261 : new int[] { 257, 258, 259, 260 }[dir];
+		return new int[] { 257, 258, 259, 260 }[dir];
 	}
 
 	private static int direction(TouchPoint from, TouchPoint to) {
@@ -361,6 +394,54 @@
 	}
 
 	/**
+	 * Whether every sample between the two indices lies within the straightness limit of the line
+	 * through the samples at those indices. When the two coincide, the samples must stay within
+	 * that limit of the point itself.
+	 */
+	private static boolean isStraight(List<TouchPoint> points, int from, int to) {
+		TouchPoint a = points.get(from);
+		TouchPoint b = points.get(to);
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double length = Math.hypot(dx, dy);
+		double limit = gestureDistance() * STRAIGHTNESS / 100.0;
+		for (int i = from + 1; i < to; i++) {
+			TouchPoint p = points.get(i);
+			double px = p.getX() - a.getX();
+			double py = p.getY() - a.getY();
+			double off = length == 0 ? Math.hypot(px, py) : Math.abs(px * dy - py * dx) / length;
+			if (off > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the sample farthest from the first one.
+	 */
+	private static int farthest(List<TouchPoint> points) {
+		TouchPoint start = points.get(0);
+		int best = 0;
+		int bestDistance = 0;
+		for (int i = 1; i < points.size(); i++) {
+			int d = distance(start, points.get(i));
+			if (d > bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How far the finger got from where it came down.
+	 */
+	private static int travel(List<TouchPoint> points) {
+		return distance(points.get(0), points.get(farthest(points)));
+	}
+
+	/**
 	 * An eighth of the screen width, at least 40 px.
 	 */
 	private static int gestureDistance() {
